The home list shows a job's wage from its MINPAY and MAXPAY values, but a bound of "0" is shown as if it were real pay. A job with both bounds at "0" reads "0-0" per month, and one with only MAXPAY at "0" reads "3000-0". A zero bound should count as missing, the same way the experience text already treats a CYYQ of "0".

In setDataMiddle the wage text depends on which of MINPAY and MAXPAY are present. Today "present" means only that the string has a length above zero. Both non-empty gives "min-max". One non-empty gives that value alone. In those three cases the message gets the "/月" prefix. When both are empty, the wage reads 薪资面议 and the message starts with just the separator. A few lines above, the experience text treats both "" and "0" for CYYQ as "no requirement". That suggests the backend probably sends "0" for an unset numeric field. The pay check does not follow that rule, so a zero bound slips through as a real number.

Take two examples. With MINPAY "0" and MAXPAY "0", the current lines show the wage "0-0" and the message "/月  |  address  |  experience". After the fix the wage reads 薪资面议 and the message is "  |  address  |  experience". With MINPAY "3000" and MAXPAY "0", the current lines show "3000-0". After the fix the row shows "3000" with the "/月" prefix. Rows whose bounds are non-zero, such as "4000" and "", give exactly the same texts as before.

I want one predicate that decides whether a pay bound counts as given, used for both bounds. The alternative is to add "0" checks to every condition in the existing three-way else-if chain. That would double an already repetitive set of conditions, and the cases could easily drift apart. So I compute hasMin and hasMax once from a small private helper next to the other row helpers. The helper returns false for null, for an empty string, and for "0". The null case matters because a missing field would currently throw from length(). Treating it as absent gives the single-value or 薪资面议 text instead of a crash; this is the only other behaviour a user might notice. The separator-plus-address-plus-experience tail is identical in all four branches, so I build it once and prefix "/月" where the old code did. That keeps the message text byte for byte the same for every non-zero case. I keep the branch order: both bounds, then min only, then max only, then neither.

Edge cases: values such as "00" or " 0" are not treated as zero. I am not guessing at formats the code gives no hint of; the helper mirrors the CYYQ rule exactly. The comment above the wage logic has to say that "0" counts as missing. Its existing example for MINPAY "4000" and MAXPAY "" still holds.

A test should bind rows with these pairs: ("0","0"), ("3000","0"), ("0","5000"), ("4000",""), ("","") and ("3000","5000"). It should check that the wage and message texts match the rules above, especially that the zero cases produce the negotiable or single-value text and that the non-zero cases are unchanged.

@@ -201,25 +201,25 @@
 		// The wage text depends on which bounds are present: both give "min-max" and one gives
 		// that value alone, and in these three cases the message starts with the per-month suffix.
 		// With neither bound, the wage reads 薪资面议 and the message starts with only the separator.
-		// For MINPAY "4000" and MAXPAY "", the wage shows "4000".
-		if (curr.getMINPAY().length() > 0 && curr.getMAXPAY().length() > 0) {
-			holder.wage.setText(curr.getMINPAY() + "-" + curr.getMAXPAY());
-			holder.message.setText("/月" + "  |  " + curr.getADDRESS() + "  |  "
-					+ experience);
-		} else if (curr.getMINPAY().length() > 0
-				&& curr.getMAXPAY().length() == 0) {
-			holder.wage.setText(curr.getMINPAY());
-			holder.message.setText("/月" + "  |  " + curr.getADDRESS() + "  |  "
-					+ experience);
-		} else if (curr.getMINPAY().length() == 0
-				&& curr.getMAXPAY().length() > 0) {
-			holder.wage.setText(curr.getMAXPAY());
-			holder.message.setText("/月" + "  |  " + curr.getADDRESS() + "  |  "
-					+ experience);
+		// A bound that is missing, empty or "0" counts as absent, like CYYQ above.
+		// For MINPAY "4000" and MAXPAY "", the wage shows "4000"; for "3000" and "0" it shows "3000".
+		String minPay = curr.getMINPAY();
+		String maxPay = curr.getMAXPAY();
+		boolean hasMin = isPayGiven(minPay);
+		boolean hasMax = isPayGiven(maxPay);
+		String tail = "  |  " + curr.getADDRESS() + "  |  " + experience;
+		if (hasMin && hasMax) {
+			holder.wage.setText(minPay + "-" + maxPay);
+			holder.message.setText("/月" + tail);
+		} else if (hasMin) {
+			holder.wage.setText(minPay);
+			holder.message.setText("/月" + tail);
+		} else if (hasMax) {
+			holder.wage.setText(maxPay);
+			holder.message.setText("/月" + tail);
 		} else {
 			holder.wage.setText("薪资面议");
-			holder.message.setText("" + "  |  " + curr.getADDRESS() + "  |  "
-					+ experience);
+			holder.message.setText("" + tail);
 		}
 		holder.allitem.setOnClickListener(this);
 		// onClick reads this tag back to learn which position was tapped.
@@ -264,6 +264,14 @@
 
 	private void setDataMore(MoreHolder holder) {
 		holder.more_textview.setOnClickListener(this);
+	}
+
+	/**
+	 * A pay bound counts as given only when it holds a value other than "0"; null, empty and "0"
+	 * are treated as a missing bound, matching how CYYQ is read.
+	 */
+	private boolean isPayGiven(String pay) {
+		return pay != null && pay.length() > 0 && !pay.equals("0");
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
